The retry tests only cover interstitial and dialog native loads at limits of two or more tries. Nothing checks that a remote try limit of one stops after the first key with no retry. A mistake at that boundary would go unnoticed, so the tests should cover it.

The interstitial test runs at the default limit of three tries and then raises it to 4 through interstitial_ad_try_times. The dialog native test sets native_ad_try_times to 2 and then to 3. A single try, the smallest limit, is never exercised. A loop that always makes one retry, or that reads 1 as "no limit", would probably pass every current case. That boundary is the most direct check that the limit is really counted per try.

The cleanest way to cover it is a separate test. Folding a limit of 1 into the existing tests would disturb them. Each of those tests counts failures cumulatively in the AdPlayer log, and the later assertions, such as four native failures in all, would have to be recounted. A fresh test starts with an empty log, because Game.start() runs anew. Both remote values are set to "1" before their loads, so the test does not rely on whatever defaults AdPlayer has.

With interstitial_ad_try_times at "1", the sequence starts at bad1. The only failure logged should be exactly "插屏广告加载失败 bad1", and callback 23 should hear nothing, because badUnity, bad2 and goodUnity are never tried. For the dialog native ad, with native_ad_try_times at "1", I only pin the count to one failure and check that the title stays empty. The exact native failure text is not asserted anywhere else, so I keep to failures("复活原生广告加载").size(), as the existing test does. With a try-always-twice bug, the interstitial list would hold bad1 and badUnity, and the native count would be 2. Both would fail the new assertions.

The class header says the try limit is one that remote values "can raise". That stays true, but it no longer describes what the tests cover, so I widen it to say the limit can also come down to a single try. No helpers change. The new test reuses failures, Game.heard and the title view lookup exactly as the neighbouring tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdPlayer's retries against a remote ad config set before each test. A
  * rewarded video that fails every try closes its waiting dialog, shows a toast and tells the game;
  * once a key has loaded, a later all-failing show plays that key as the fallback. Interstitial and
- * dialog native loads move on to the next key until the try limit, which remote values can raise.
+ * dialog native loads move on to the next key until the try limit, which remote values can raise
+ * or bring down to a single try.
  * Outcomes are read from the AdPlayer log and from what Lua callback ids heard.
  */
 package com.lansaren.piano.ad;
@@ -129,6 +130,25 @@
                 ((TextView) activity.findViewById(R.id.dialog_native_ad_title)).getText().toString());
     }
 
+    @Test
+    public void aTryLimitOfOneTriesOnlyTheFirstKey() {
+        AppActivity activity = Game.start();
+        FirebaseRemoteConfig.getInstance().setRemoteValue("interstitial_ad_try_times", "1");
+        AdPlayer.loadInterstitialAd(23);
+        Game.idle();
+        // One try: bad1 fails and no other key is tried, so callback 23 hears nothing.
+        assertEquals(Collections.emptyList(), Game.heard(23));
+        assertEquals(Collections.singletonList("插屏广告加载失败 bad1"), failures("插屏广告加载"));
+
+        AdPlayer.setDialogViewNativeAdVisible(true);
+        FirebaseRemoteConfig.getInstance().setRemoteValue("native_ad_try_times", "1");
+        AdPlayer.loadDialogViewNativeAd();
+        Game.idle();
+        // Only bad1 is tried for the dialog native ad too, and the title stays empty.
+        assertEquals(1, failures("复活原生广告加载").size());
+        assertEquals("", ((TextView) activity.findViewById(R.id.dialog_native_ad_title)).getText().toString());
+    }
+
     /**
      * AdPlayer log messages that start with the given prefix directly followed by 失败.
      */
